The header that tells the document service which KV user is calling is built by simply appending an @ and the fixed domain to whatever user name is passed in. A name with stray spaces, a name that already includes that domain, an empty name or a missing one all yield a malformed address, and the request still goes out with it. Names should be trimmed, and a name already ending in the fixed domain should be accepted as is, in any letter case. A missing or blank name, or one carrying any other domain, should fail with an IllegalArgumentException before anything is sent.

Every token-carrying method in this handler builds the X-KV-Connect-Email header the same way: the passed kvUsername, then "@", then the literal domain, concatenated without any look at the name. The comment in getImpfpass even says outright that the name is neither checked nor escaped. The value then goes straight into the header, and the request is sent.

That concatenation is where the trouble starts. The name comes from the caller, which receives kvUsername and passes it through unchanged to getImpfpass, getImpfpassPdf, sendImpfpass, sendEinwilligung and getEinwilligungStatus. Whatever form the name arrives in ends up in the header verbatim. Take " abc " with surrounding blanks: today the header reads " abc @" plus the domain, blanks included. Take "abc" already followed by "@" and the fixed domain, which is a natural thing to store when the setting is labelled as an e-mail: today it becomes "abc@", the domain, another "@" and the domain again. An empty string gives an address that starts with "@". A null reference does not even fail, because string concatenation turns it into the four letters "null" and the header names a user who does not exist.

In all of these cases the request is still sent, and the service answers with some error, or worse, a reply that belongs to nobody. The caller learns nothing about why. Since the address is assembled here and nowhere else, this file is the right place to catch the bad forms. A caller cannot know which shapes of name this handler will turn into nonsense.

I want one private helper that takes the user name and the domain and returns the finished address, and the five methods call it instead of concatenating. The helper takes the domain as a parameter, so each method keeps its domain literal exactly as it is now. That keeps the header value for ordinary names character for character identical. The X-System-ID, the Authorization header, the media types and the request verbs stay untouched.

Inside the helper, a null name fails first with an IllegalArgumentException. The name is trimmed next, so leading and trailing blanks are gone. Then I check whether the trimmed name already ends in "@" plus the domain. I compare with regionMatches ignoring case, starting at the offset length minus suffix length, and only when that offset is not negative, because a shorter name cannot carry the suffix. If it matches, the name is cut back to its local part and trimmed again. After that an empty local part fails, and any remaining "@" fails as well, because it can only mean a different domain or a doubled separator. What passes is returned as local part plus "@" plus the domain.

Using regionMatches with the ignore-case flag avoids lower-casing whole strings. Lower-casing would need a locale and therefore a new import, and it would also change the local part. The local part is kept exactly as given. Only the domain is normalised, to the lower-case literal the methods already use, so "abc@" followed by the domain in mixed capitals becomes "abc@" followed by the lower-case domain.

I considered throwing away whatever follows an "@" and always appending the fixed domain. That would quietly turn a name from a foreign domain into an address in this one. It is better to refuse, because such a name is a configuration mistake and sending it under another identity would hide it. I also considered returning a synthetic error Response instead of throwing. But the methods never inspect responses today, they hand the server's answer back unread, and a fabricated Response would be hard to tell apart from a real one. An IllegalArgumentException thrown before the builder exists is clearer, and it matches the idea that the input itself is wrong.

The throw happens in the first statement of each method, before target.request is called. So a rejected name sends no request at all and touches no builder state. That is worth saying in the class comment, which today describes the header as user name plus fixed domain. I extend it to say that the name is trimmed, may already carry the domain, and is otherwise rejected. The comment inside getImpfpass becomes false as written, so it now describes the trimming and the single domain and that invalid names fail first. Each of the five methods also gets an @throws line in its Javadoc, so the new exception is documented where callers look.

getSecureToken does not build the address and keeps no kvUsername parameter, so it is unchanged. The token itself is not examined either. That is a separate concern from the identity header.

Edge cases I want to be exact about: a name consisting only of blanks trims to empty and is rejected with "KV-Benutzername ist leer". A name that is exactly "@" plus the domain strips down to an empty local part and is rejected the same way. A name like "abc@@" followed by the domain strips to "abc@", which still contains an "@" and is rejected with the foreign-domain message. "a@b" followed by the fixed domain is rejected for the same reason. The foreign-domain message includes the original kvUsername so the mistake can be found. A plain name with no "@" at all, which is presumably what callers pass today, comes out exactly as before.

The messages are short German phrases, matching the German Javadoc of the class. The file has no exception texts of its own to follow, so I keep them plain and without umlauts, like "enthaelt".

Callers keep compiling, since no signature changes and the helper is private. The visible behaviour changes only for names that produced a broken address before. Those calls now throw instead of sending. A caller that wraps these calls probably handles request failures rather than IllegalArgumentException, and that still has to be checked. Because the whole point is to stop the request, propagating the exception is intended.

A test should pin down that "abc" and " abc " both yield "abc@" plus the domain. The name with the domain already appended, in lower and in mixed case, should yield it exactly once. Null, "", "   " and a lone "@" plus the domain should throw. "abc@example" and "abc@@" plus the domain should throw too. For a rejected name, the test should also check that the WebTarget mock never receives a request call.

@@ -1,7 +1,10 @@
 /*
  * Talks to the Impf document service using a bearer token instead of user credentials. Every
  * token-carrying method sets the same three headers: the Bearer Authorization, a fixed
- * X-System-ID, and X-KV-Connect-Email built from the KV user name plus a fixed domain. Documents
+ * X-System-ID, and X-KV-Connect-Email built from the KV user name plus a fixed domain. The user
+ * name is trimmed, may already end in that domain, and is rejected with an
+ * IllegalArgumentException when it is missing, blank or carries any other domain; such a call
+ * sends nothing. Documents
  * are fetched as XML or, for the PDF, with no Accept type, and uploads go out by PUT.
  * getSecureToken posts a SOAP request with no authorization headers, and its Response is returned
  * unread like all the others, so the caller extracts the token.
@@ -19,12 +22,15 @@
 
     /**
      * Ruft den Impfpass als XML ab
+     *
+     * @throws IllegalArgumentException wenn der KV-Benutzername fehlt, leer ist oder eine fremde Domain enthaelt
      */
     public Response getImpfpass(WebTarget target,  String token, String kvUsername){
 
-        // The address is the user name, an @ and a fixed domain, e.g. "abc" gives "abc@" followed
-        // by that domain; the name is neither checked nor escaped.
-        String email = kvUsername + "@" +"kv-safenet.de";
+        // The address is the trimmed user name, an @ and a fixed domain, e.g. "abc" or " abc "
+        // gives "abc@" followed by that domain, and a name already ending in that domain is not
+        // extended a second time. Invalid names fail before any request goes out.
+        String email = buildKvConnectEmail(kvUsername, "kv-safenet.de");
         Invocation.Builder invoBuilder = target.request(MediaType.APPLICATION_XML);
         invoBuilder.header(HttpHeaders.AUTHORIZATION, "Bearer " + token );
         invoBuilder.header("X-System-ID", "YOUR_SYSTEM_ID" );
@@ -37,11 +43,13 @@
 
     /**
      * Ruft den Impfpass als PDF ab
+     *
+     * @throws IllegalArgumentException wenn der KV-Benutzername fehlt, leer ist oder eine fremde Domain enthaelt
      */
 
     public Response getImpfpassPdf(WebTarget target,  String token, String kvUsername){
 
-        String email = kvUsername + "@" +"kv-safenet.de";
+        String email = buildKvConnectEmail(kvUsername, "kv-safenet.de");
         // request() with no media type adds no Accept type here, leaving the format of the PDF
         // reply to the server.
         Invocation.Builder invoBuilder = target.request();
@@ -56,10 +64,12 @@
 
     /**
      * Sendet den verschlüsselten Impfpass per PUT
+     *
+     * @throws IllegalArgumentException wenn der KV-Benutzername fehlt, leer ist oder eine fremde Domain enthaelt
      */
     public Response sendImpfpass(WebTarget target, String encodedImpfpass, String token, String kvUsername){
 
-        String email = kvUsername + "@" +"kv-safenet.de";
+        String email = buildKvConnectEmail(kvUsername, "kv-safenet.de");
         Invocation.Builder invoBuilder = target.request(MediaType.TEXT_PLAIN);
         invoBuilder.header(HttpHeaders.AUTHORIZATION, "Bearer " + token );
         invoBuilder.header("X-System-ID", "YOUR_SYSTEM_ID" );
@@ -74,10 +84,12 @@
 
     /**
      * Sendet die Einwilligung per PUT
+     *
+     * @throws IllegalArgumentException wenn der KV-Benutzername fehlt, leer ist oder eine fremde Domain enthaelt
      */
     public Response sendEinwilligung(WebTarget target, String einwilligung, String token, String kvUsername){
 
-        String email = kvUsername + "@" +"kv-safenet.de";
+        String email = buildKvConnectEmail(kvUsername, "kv-safenet.de");
         Invocation.Builder invoBuilder = target.request(MediaType.TEXT_PLAIN);
         invoBuilder.header(HttpHeaders.AUTHORIZATION, "Bearer " + token );
         invoBuilder.header("X-System-ID", "YOUR_SYSTEM_ID" );
@@ -91,10 +103,12 @@
 
     /**
      * Ruft den Status der Einwilligung ab
+     *
+     * @throws IllegalArgumentException wenn der KV-Benutzername fehlt, leer ist oder eine fremde Domain enthaelt
      */
     public Response getEinwilligungStatus(WebTarget target,  String token, String kvUsername){
 
-        String email = kvUsername + "@" +"kv-safenet.de";
+        String email = buildKvConnectEmail(kvUsername, "kv-safenet.de");
         // Differs from getImpfpass only in asking for text/plain instead of XML.
         Invocation.Builder invoBuilder = target.request(MediaType.TEXT_PLAIN);
         invoBuilder.header(HttpHeaders.AUTHORIZATION, "Bearer " + token );
@@ -118,5 +132,42 @@
     }
 
 
+    /**
+     * Bildet die Adresse fuer den Header X-KV-Connect-Email aus dem KV-Benutzernamen
+     *
+     * @throws IllegalArgumentException wenn der KV-Benutzername fehlt, leer ist oder eine fremde Domain enthaelt
+     */
+    private String buildKvConnectEmail(String kvUsername, String domain){
+
+        if (kvUsername == null) {
+            throw new IllegalArgumentException("KV-Benutzername fehlt");
+        }
+
+        // Surrounding blanks, e.g. from a settings file or a form field, would otherwise end up
+        // in the header value.
+        String name = kvUsername.trim();
+        String suffix = "@" + domain;
+
+        // A name that already carries the fixed domain, in any letter case, is cut back to its
+        // local part so the domain is not appended twice.
+        int localLength = name.length() - suffix.length();
+        if (localLength >= 0 && name.regionMatches(true, localLength, suffix, 0, suffix.length())) {
+            name = name.substring(0, localLength).trim();
+        }
+
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("KV-Benutzername ist leer");
+        }
+
+        // Any @ left now belongs to some other domain or is doubled, and cannot be turned into an
+        // address in the fixed domain.
+        if (name.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("KV-Benutzername enthaelt eine fremde Domain: " + kvUsername);
+        }
+
+        return name + suffix;
+    }
+
+
 
 }
